The debug screen always paints its live status line, the free memory and session byte counts, in a white box over the top-left of the log. The box hides the start of whatever log line sits underneath it, and there is no way to turn it off. While reading the log it would help to switch the status line off and back on from the screen's command menu. When it is off, nothing should be painted over the log and the periodic status work should stop. When it is switched back on, it should not show stale counts.

Today the constructor starts a timer that, every 500 ms while the screen is current, rebuilds the status text into `statusBuffer`, copies up to 100 chars into `charBuffer`, sets `charCount` and calls `refresh()`. `paintAll` first lets the superclass paint the log lines. Then it fills a white rectangle at x = 32, y = 0 as wide as the status text and one font height tall, and draws the text on top. The javadoc there says the log lines "stay in view", but that only holds for the part of the top row outside the rectangle. Whatever is under the box is painted over, and nothing lets the user avoid that.

For example, with 812345 bytes free, 1024 received and 256 sent, the timer produces "[812345/i1024/o256]". That is 19 chars, so `charCount` is 19 and the box covers 19 character widths of the first row, starting 32 pixels in. Under the current lines this happens on every repaint as long as the screen is current.

The screen already exposes its actions as commands through `populateCommands` and `handleCommand`, so a sixth command that toggles the overlay fits the existing pattern. I add a `statusCommand` labelled "Status" and a `statusVisible` flag that starts true, so the default look is unchanged. I give it priority 5 so GC, Info, Clear, File and Exit keep their priorities 0 to 4. `addCommandSorted` probably orders by priority, which would put Status after Exit. I also widen the constructor comment so it lists all six commands.

I considered a few alternatives. Moving the status line elsewhere or shrinking it would change the layout for everyone. Cancelling and recreating the `Timer` on each toggle would also work, but it adds thread churn for no benefit. A flag that both `paintAll` and the timer task check is the smallest change that does both jobs. `paintAll` returns right after `super.paintAll(g)` when the flag is off, so no fill and no text are drawn. The task's condition becomes `statusVisible && isCurrent()`, so no buffer rebuilds or refreshes happen while hidden.

The main edge case is switching back on. If `charCount` kept its old value, the next repaint would briefly show the counts from when the line was hidden, however long ago that was. So hiding resets `charCount` to 0. After showing again, the first repaint draws a zero-width box and no chars. The next tick then writes fresh text. Either way `handleCommand` calls `refresh()`, so the change is visible at once rather than on the next timer tick.

There is a small race to consider. A tick that has already passed the flag check when the user hides the line may still write `charCount` after the reset. That is harmless: the value is current data, it is not drawn while hidden, and it is overwritten on the next tick after showing again. Neither `charCount` nor the flag is synchronised today, and the existing sharing between the timer and `paintAll` works the same way, so I keep the flag a plain field to match.

Beyond the new command and flag, a few comments need updating to stay true. The timer comment now mentions the hidden case. The `paintAll` javadoc says nothing is drawn over the log when the status line is hidden. The `handleCommand` javadoc says six commands instead of five. `handleCommand` returns true for the new command, like the others, so it is not passed on further. All other commands keep their behaviour, labels and return values.

A test should check that the flag starts true and the overlay is painted as before. After one Status command, `paintAll` should draw only what the superclass draws and `charCount` should be 0. A timer run while hidden should leave `charCount` at 0. A second Status command should make the next tick fill `charBuffer` again, for example with 19 chars for the values above. It should also check that `handleCommand` returns true for the new command, and that `populateCommands` still adds the original five plus the new one.

@@ -39,6 +39,13 @@
 
 	private Command exitCommand;
 
+	private Command statusCommand;
+
+	/**
+	 * Whether paintAll draws the status line and the timer keeps it up to date; on by default.
+	 */
+	private boolean statusVisible = true;
+
 	public MessageListScreen logScreen;
 
 	public DebugScreen()
@@ -46,23 +53,24 @@
 		super(null, null, true);
 		statusBuffer.ensureCapacity(charBuffer.length);
 		logScreen = new MessageListScreen("Debug", null, true);
-		// Priorities 0 to 4 set the order GC, Info, Clear, File, Exit among these commands.
+		// Priorities 0 to 5 set the order GC, Info, Clear, File, Exit, Status among these commands.
 		gcCommand = new Command("GC", 1, 0);
 		infoCommand = new Command("Info", 1, 1);
 		clearCommand = new Command("Clear", 1, 2);
 		fileCommand = new Command("File", 1, 3);
 		exitCommand = new Command("Exit", 1, 4);
+		statusCommand = new Command("Status", 1, 5);
 
 		updateTimer = new Timer();
-		// The task does nothing while another screen is current; otherwise it rebuilds text of the
-		// form [free/iIN/oOUT] from free memory and the session's byte counts and copies at most
-		// 100 chars before refreshing.
+		// The task does nothing while another screen is current or while the status line is
+		// hidden; otherwise it rebuilds text of the form [free/iIN/oOUT] from free memory and the
+		// session's byte counts and copies at most 100 chars before refreshing.
 		TimerTask updateTask = new TimerTask()
 		{
 
 			public final void run()
 			{
-				if (isCurrent())
+				if (statusVisible && isCurrent())
 				{
 					statusBuffer.delete(0, statusBuffer.length());
 					statusBuffer.append("[").append(
@@ -98,11 +106,16 @@
 
 	/**
 	 * The white fill runs after super.paintAll and covers only the status line drawn at x = 32, so
-	 * the log lines stay in view.
+	 * the log lines stay in view. When the status line is hidden nothing is drawn over the log
+	 * lines.
 	 */
 	public final void paintAll(Graphics g)
 	{
 		super.paintAll(g);
+		if (!statusVisible)
+		{
+			return;
+		}
 		g.setFont(Resources.font);
 		g.setColor(0xffffff);
 		g.fillRect(32, 0, Resources.font.charsWidth(charBuffer, 0, charCount),
@@ -182,16 +195,28 @@
 		addCommandSorted(commands, clearCommand);
 		addCommandSorted(commands, fileCommand);
 		addCommandSorted(commands, exitCommand);
-	}
-
-	/**
-	 * Returns true for each of the five debug commands and false for any other command.
+		addCommandSorted(commands, statusCommand);
+	}
+
+	/**
+	 * Returns true for each of the six debug commands and false for any other command.
 	 */
 	public final boolean handleCommand(Command command)
 	{
 		if (command == gcCommand)
 		{
 			Runtime.getRuntime().gc();
+		}
+		else if (command == statusCommand)
+		{
+			// Hiding drops the old text so that showing again starts blank until the next tick
+			// instead of flashing stale counts.
+			statusVisible = !statusVisible;
+			if (!statusVisible)
+			{
+				charCount = 0;
+			}
+			refresh();
 		}
 		else if (command == clearCommand)
 		{
